Hosts can only hand a back press to the SDK by forwarding a back-key event through onKeyDown. Activities that handle back in onBackPressed have no event to forward. Add a public way to offer a plain back press to the SDK and learn whether it was consumed.

Today the only entry point for back handling is onKeyDown. When the event is an ACTION_DOWN of KEYCODE_BACK, it walks viewStateListeners from the end of the list. It returns true for the first listener whose handlesBackPress returns true, and false if none does. Any other key goes to super.onKeyDown. The known host forwards its activity's onKeyDown to this method, which works. A host that overrides onBackPressed instead has no KeyEvent in hand. It would have to build a synthetic one just to reach the same listener loop. The newest-first logic is buried inside the key handling, so a back press cannot be offered any other way.

I want a public onBackPressed that returns a boolean. True means the SDK consumed the press and false means the activity should go on with its own back handling. The listener loop moves into this method, and onKeyDown delegates to it for the back-key case. That keeps a single definition of the order and the consume rule, so it cannot drift between two entry points. I also considered having onBackPressed build a KeyEvent and call onKeyDown. That runs backwards: it makes the simple case depend on event plumbing it does not need. onKeyDown's signature and results stay exactly as they are, so existing callers get the same answers.

The old size() > 0 guard is redundant, because a loop starting at size() - 1 on an empty list never runs and falls through to false. In edit mode no WebBridge registers itself, so the list is empty and onBackPressed simply returns false. The new method sits next to onPause and onResume as another activity callback to forward. The javadoc says to call it from the activity's onBackPressed.

Examples:
- Listeners [A, B] where only A handles back. Both onKeyDown(KEYCODE_BACK, ACTION_DOWN) and onBackPressed() ask B, then A, and return true.
- No listeners. Both return false.
- A volume key still goes to FrameLayout through super.onKeyDown, unchanged.

A test should check that onBackPressed and the back-key path of onKeyDown agree on these cases. It should also check that B short-circuits when both listeners handle.

@@ -245,18 +245,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Listeners are asked newest-first, from the end of the list, and the first that handles
-        // the press consumes it; if none does, false is returned without calling super. Other keys
-        // go to FrameLayout.
+        // A back key press is offered to listeners through onBackPressed, without calling super.
+        // Other keys go to FrameLayout.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewStateListeners.size() > 0) {
-                for (int i = viewStateListeners.size() - 1; i >= 0; i--) {
-                    if (viewStateListeners.get(i).handlesBackPress()) {
-                        return true;
-                    }
-                }
-            }
-            handled = false;
+            handled = onBackPressed();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -294,6 +286,21 @@
                 callback.onResumed();
             }
         }
+    }
+
+    /**
+     * Call this method in activities onBackPressed() method.
+     * Returns true if the SDK consumed the back press, false if the activity should handle it.
+     */
+    public boolean onBackPressed() {
+        // Listeners are asked newest-first, from the end of the list, and the first that handles
+        // the press consumes it; if none does, false is returned.
+        for (int i = viewStateListeners.size() - 1; i >= 0; i--) {
+            if (viewStateListeners.get(i).handlesBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
